When a promo code is submitted, the loading indicator works backwards. The presenter tells the view to hide it just before the request goes out, and to show it once the outcome is known. The user therefore gets no sign of progress while waiting, and is left with a loading state over a finished result or message.

The indicator should be visible for exactly as long as the request runs. It should be gone before the view shows any result, message or error, and it must also go away if the request is cancelled or throws. The reactions to each outcome stay as they are.

submitPromoCode opens with hideLoading on the view and then waits for internalEPS.source.submit. Once the result is there, the success, exception and fail branches each call showLoading. Going by the names, that is the reverse of what a loading indicator is for: nothing is shown during the wait, and the indicator comes up when there is nothing left to wait for. The header comment describes the same order, so it records the mistake and has to change with the code.

Take the code SAVE10 answered with a success of status 200 and non-null data. Today the view receives hideLoading, then the request runs, then showPromoResult, then showLoading, so the last thing the user gets is a loading state on top of the result. With the new lines the view receives showLoading, the request runs, and then come hideLoading and showPromoResult. The result is the last call, and nothing covers it.

A rejected code shows a second symptom. For a fail result with status 400, showLoading is called at the top of the fail branch and again inside the HTTP_BAD_REQUEST case, just before showMessage. The HTTP_NOT_AUTHORITATIVE case repeats it in the same way. If the view counts its calls, or opens a dialog for each one, the second call could leave something behind. Afterwards a 400 gives showLoading, the request, one hideLoading and then showMessage with the same arguments as before.

The smallest fix would be to swap the two names wherever they stand. I decide against that because it keeps the closing call spread over the branches, duplicates included, and anyone adding an outcome would have to remember it. It also does nothing for a submit call that does not return normally. The indicator belongs to the request and not to a particular outcome, so I want the two calls placed around the request itself.

That is why the request moves into a try with hideLoading in its finally block, and the when then works on the stored result. An ExceptionResult suggests that ordinary failures are already wrapped by the source, but submit is called from a suspend function, and cancellation probably still surfaces as an exception there. Swapping the calls alone would turn that case into an indicator that never goes away, which is worse than today. The finally block adds no catch, so an exception or a cancellation still reaches the caller exactly as it does now.

One ordering change is deliberate. In the success branch the loading call currently comes after showPromoResult, whereas now the indicator is hidden before any branch runs. The exception and fail branches already make their loading call first, so this brings the three into line. It also means that hiding the indicator cannot disturb a result that has just been put on screen. A success with another status, or with null data, still shows no result; its comment needs rewording because that branch no longer touches the indicator at all.

The signature stays the same, so the enrollment PIN fragment, which passes its text field value to submitPromoCode, needs no change. The nullable casts on view stay in the form used today, so a missing view is still skipped for both loading calls. What I cannot settle from this code is how the view implements the two methods. I take them to do what their names say, and that should be checked on the screen before this is merged, because an implementation with the meanings reversed would need correcting together with it.

A test should pin the order of calls with a recording view and a fake source. A 200 with data should give showLoading, submit, hideLoading, showPromoResult. A 400 and a 203 fail result should each give exactly one hideLoading, followed by showMessage. An exception result should also end with the indicator hidden. The last case is a source that throws: hideLoading must still be called once, and the same exception must come out of submitPromoCode.

@@ -2,8 +2,8 @@
  * Sends a promo code through the internal EPS source and turns the result into PromoCodeView
  * calls. The one suspend method maps each ApiResult subtype, and each failure status code, to a
  * different view reaction: show the result, show a message, clear the promo or pass the error to
- * ErrorHandler. In every handled branch, showLoading is called after the outcome is known, and
- * hideLoading is called before the request.
+ * ErrorHandler. showLoading is called before the request, and hideLoading is called once the
+ * request has ended in any way, before the view reacts to the outcome.
  */
 package app.alerts
 
@@ -28,40 +28,48 @@
     private val internalEPS: IEpsRepository
 ) : BrandingPresenter2(mApi, repo) {
 
+    /**
+     * Submits the code and passes the outcome to the view.
+     *
+     * The loading indicator is visible only while the request runs. The branches below must not
+     * touch it: it is already hidden when they are reached.
+     */
     suspend fun submitPromoCode(code: String) {
-        (view as PromoCodeView?)?.hideLoading()
+        (view as PromoCodeView?)?.showLoading()
 
         // The result is cast to ApiResult<PromoCodeResponse> without checking the generic type;
         // "90000101" is passed to the source as it stands.
-        when (val invokeResult = internalEPS.source.submit(code, "90000101") as ApiResult<PromoCodeResponse>) {
+        val invokeResult = try {
+            internalEPS.source.submit(code, "90000101") as ApiResult<PromoCodeResponse>
+        } finally {
+            // Also reached when the request is cancelled or throws, so the indicator never stays.
+            (view as PromoCodeView?)?.hideLoading()
+        }
+
+        when (invokeResult) {
             is ApiResult.SuccessResult -> {
-                // A success with any status other than 200, or with null data, shows no result and
-                // only calls showLoading.
+                // A success with any status other than 200, or with null data, shows no result; the
+                // view is only left without the loading indicator.
                 if (invokeResult.statusCode == HttpURLConnection.HTTP_OK) {
                     invokeResult.data?.let {
                         (view as PromoCodeView?)?.showPromoResult(it)
                     }
                 }
-                (view as PromoCodeView?)?.showLoading()
             }
             is ApiResult.ExceptionResult -> {
-                (view as PromoCodeView?)?.showLoading()
                 Logger.error( "Exception", invokeResult.throwable.message.toString())
             }
             is ApiResult.FailResult -> {
-                (view as PromoCodeView?)?.showLoading()
                 // For example, a 400 shows the server's own message, a 203 shows the local
                 // partial-data string, and any other code falls through to the error checks below.
                 when (invokeResult.statusCode) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        (view as PromoCodeView?)?.showLoading()
                         (view as PromoCodeView?)?.showMessage(
                             null,
                             invokeResult.message
                         )
                     }
                     HttpURLConnection.HTTP_NOT_AUTHORITATIVE -> {
-                        (view as PromoCodeView?)?.showLoading()
                         (view as PromoCodeView?)?.showMessage(
                             null,
                             ImcApplication.getInstance().getString(R.string.partial_data_response)
